The tiny-game store screen is harder to follow than its job calls for. The tab list sits on the activity while the pager adapter reaches out for it, so titles and pages come from two owners that merely have to agree. The page listener carries empty callbacks, the local map category is assembled in the middle of the loading branches, and the display step is nested under a long positive condition. Please simplify this path so tabs have one clear owner and each step reads plainly. What users see and what is reported must not change.

The activity currently keeps two fields for one thing: `pagerAdapter`, and `adapterItems`, the list of tabs. `showCategories` fills the list, then constructs the adapter with only the fragment manager and the category. The adapter's own comment says titles come from the category's items while pages come from `adapterItems`, so half of its data is handed to it and the other half is picked up from the enclosing activity. That split is the main thing I want to remove.

The cost of the split shows in the comments around it. One warns that `adapterItems` must be set before `setAdapter`, because the adapter reads its count and pages from that list. Nothing in the constructor signature expresses this. Someone reordering those statements gets an adapter that looks complete but depends on a field that is still null. A constructor that demands the tabs makes that mistake impossible to write quietly.

So the adapter receives the category and the tabs together and keeps both. I keep the name `adapterItems` for the list inside the adapter, because its comment already uses that name and its remaining methods probably refer to the list by the bare name. With the activity's field gone, that name resolves to the adapter's own field, and there is no second list of the same name to confuse it with.

The activity then needs only `pagerAdapter`. I put it where the list field stands now and carry over the useful part of the comment, that it is null until `showCategories` runs. I could instead drop `pagerAdapter` and keep the list, since `pagerAdapter` is only assigned and passed to `setAdapter` in the lines I am changing. That would leave the adapter leaning on outside state, which is precisely the awkward part, so I go the other way.

The page listener has to follow. It takes a tab from the activity's list at the selected position and reports its tag as `type_name`. It will ask `pagerAdapter.getItem(position)` instead, which returns a `Fragment`. `CategoryTab` must be a fragment for the pager to use it, and `getTag` is a final method on the support library's `Fragment`, so the value sent is the same string. The statistic's name and its keys stay as they are.

While I am in that listener, the two scroll callbacks have empty bodies and exist only because the full interface requires them. `ViewPager.SimpleOnPageChangeListener` supplies the same empty implementations, so extending it leaves only `onPageSelected`, the one callback that does something. It is nested in `ViewPager`, which is already in use here, so no import is needed. The listener stays registered in the same spot, after the back button's click listener, so registration order does not move.

Timing needs a check, because the listener is registered before any adapter exists. Today it would fail on a null list if a page event arrived early, and afterwards it would fail on a null adapter under exactly the same circumstances. `pagerAdapter` is assigned before `setAdapter` is called, so any event caused by attaching the adapter or by `setCurrentItem` finds it in place. I say so in the comment, since that is the ordering constraint that really remains.

In `loadData`, the branch for game type 0 builds a `Category` by hand: it sets the date to 0, creates an item named "地图", adds it and shows the result. These are construction details in the middle of a method that otherwise decides where the data comes from. Moving them to `createMapCategory` leaves the branch with one call. I keep the existing Chinese comment there, together with the remark that no request is made and `subscription` therefore stays null.

`showCategories` itself tests for a non-null category, non-null data and a non-empty item list, puts all the real work inside that block, and leaves the empty state to an `else` at the bottom. I turn this into an early exit. The negated form is `category == null || category.data == null || category.data.items.size() == 0`, which evaluates in the same order and short-circuits at the same points. A null `items` list would still throw, exactly as it does now, and I do not want to hide that in a tidy-up.

Take a category with 3 items and a `pagerPosition` of 5, assuming the factory gives one tab per item. At present the list has size 3, 5 < 3 is false, and `setCurrentItem` is not called. Afterwards `tabs.size()` is 3 and the comparison has the same outcome. With a `pagerPosition` of 2, both forms call `setCurrentItem(2)`. The listener then reads index 2, from the activity's list today and through the adapter afterwards, and reaches the same tab object.

For game type 0 the category holds one item named "地图" with the date 0, before and after. It passes the emptiness test in either form, so the content state is shown and a single tab should result. For a category whose item list is empty, the present code skips the block and reaches `showEmpty`. The new code calls `showEmpty` and returns, with `pagerAdapter` still null and `setAdapter` never called, just as the list stays null today.

Ownership also matters if `showCategories` ever ran twice. `ViewPager.setAdapter` asks the outgoing adapter to destroy its items, and with a shared field that adapter would look up its pages in the newly assigned list, possibly at an index the list lacks. An adapter with its own list cannot be affected that way. I do not think this happens today, since loading probably delivers a single result, so I count it as a benefit of the shape and not as a behaviour change to announce.

I leave some nearby things alone on purpose. `onCategoryLoaded` does nothing but forward to `showCategories`, and inlining it is tempting, but it is package-private and something else in the package may call it. A negative `pagerPosition` still passes the comparison and goes to `setCurrentItem` as it does now. The activity is also built through Robolectric by class in a test, and nothing here alters its class name or how it is created.

A test should pin the outcomes, not the structure. With a category of several items, the pager should report that many pages, titles should match the item names in order, and a start page at or beyond the count should leave the pager on the first page. Selecting a page should send the same tag as before. Type 0 should give exactly one page titled "地图", and an empty item list should give the empty state with no adapter attached. Each of these should hold equally against the present code.

@@ -47,8 +47,6 @@
 
     private MyViewPagerIndicator indicator;
 
-    private CategoryPagerAdapter pagerAdapter;
-
     private LoadingCustomLayout loadingLayout;
 
     /**
@@ -72,10 +70,10 @@
     private View backButton;
     
     /**
-     * Tab fragments built from the category items. The adapter's pages and count and the
-     * page-change stat all read this list, so it stays null until showCategories runs.
-     */
-    private List<CategoryTab> adapterItems;
+     * Owns the tab fragments built from the category items. The page-change stat looks up its
+     * tab here. It stays null until showCategories has something to show.
+     */
+    private CategoryPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,26 +100,14 @@
     {
         EventBusHelper.register(this);
         backButton.setOnClickListener(this);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
             @Override
             public void onPageSelected(int position)
             {
-                // Page indices line up with this list because the adapter's count is its size, so
-                // a page event can only arrive after showCategories has filled it.
-                CategoryTab tab = adapterItems.get(position);
+                // The pager has no pages until showCategories has set the adapter, so a page
+                // event can only arrive once pagerAdapter is in place.
+                Fragment tab = pagerAdapter.getItem(position);
                 StatReporter.event("minigame_shop_type").put("store_name", storeName).put("type_name",tab.getTag()).send();
             }
         });
@@ -160,14 +146,9 @@
         else if (gameType == 0)
         {
             // 地图类型不请求分类，直接使用本地的单个分类
-            Category category = new Category();
             // For type 0 no request is made, so subscription stays null and onDestroy skips
-            // unsubscribing. The single item gives exactly one page.
-            category.data.date = 0;
-            CategoryItem item = new CategoryItem();
-            item.name = "地图";
-            category.data.items.add(item);
-            showCategories(category);
+            // unsubscribing.
+            showCategories(createMapCategory());
         }
         else
         {
@@ -180,6 +161,19 @@
 
     }
 
+    /**
+     * Builds the local category for game type 0. Its single item gives exactly one page.
+     */
+    private Category createMapCategory()
+    {
+        Category category = new Category();
+        category.data.date = 0;
+        CategoryItem item = new CategoryItem();
+        item.name = "地图";
+        category.data.items.add(item);
+        return category;
+    }
+
     void onCategoryLoaded(Category category)
     {
         showCategories(category);
@@ -195,40 +189,42 @@
         // A null category, null data or an empty item list shows the empty state. For example,
         // with 3 items and a pagerPosition of 5, there are 3 pages and the pager stays on page 0
         // because 5 is not below 3.
-        if (category != null && category.data!=null && category.data.items.size() != 0)
-        {
-            loadingLayout.showContent();
-            // adapterItems must be set before setAdapter, because the adapter reads its count and
-            // its pages from this list.
-            adapterItems = TabFactory.getInstance().createTabs(category.data.items, gameType);
-            pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category);
-            viewPager.setAdapter(pagerAdapter);
-            // The indicator is bound after the adapter is set, so it can read the page titles.
-            indicator.setViewPager(viewPager);
-            if (pagerPosition < adapterItems.size())
-            {
-                viewPager.setCurrentItem(pagerPosition);
-            }
-        }
-        else
+        if (category == null || category.data == null || category.data.items.size() == 0)
         {
             loadingLayout.showEmpty();
+            return;
+        }
+
+        loadingLayout.showContent();
+        List<CategoryTab> tabs = TabFactory.getInstance().createTabs(category.data.items, gameType);
+        // pagerAdapter must be set before setAdapter, because the page listener looks up its tab
+        // through this field.
+        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category, tabs);
+        viewPager.setAdapter(pagerAdapter);
+        // The indicator is bound after the adapter is set, so it can read the page titles.
+        indicator.setViewPager(viewPager);
+        if (pagerPosition < tabs.size())
+        {
+            viewPager.setCurrentItem(pagerPosition);
         }
     }
 
     /**
      * Titles come from the category's items by position, while pages come from adapterItems. Both
-     * lists are therefore expected to have the same order and size.
+     * are handed over together and are expected to have the same order and size.
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter
     {
 
         private Category category;
 
-        public CategoryPagerAdapter(FragmentManager fm, Category category)
+        private List<CategoryTab> adapterItems;
+
+        public CategoryPagerAdapter(FragmentManager fm, Category category, List<CategoryTab> adapterItems)
         {
             super(fm);
             this.category = category;
+            this.adapterItems = adapterItems;
         }
 
         @Override
